The three badge lookups quietly return a fallback resource whenever a title has no entry: a null title, a title with stray whitespace, or a badge the server has just introduced. The fallback is the same value as the "新手入门" entry, so on screen an unknown badge simply looks like the beginner badge, and nothing records that a lookup missed. We want every miss to leave a warning that names the lookup, the title and the likely reason, without flooding the log from list rebinding, and without changing any value the lookups return.

Each of getResIcon, getResDialogIconSelector and getResItemIconSelector is a chain of exact equals tests against literal titles. Each ends with a bare return of the value it also gives for "新手入门": 2131230946, 2131230948 and 2131231065. The literal is the receiver of equals, so a null title never throws. It falls through to that last return in the same way as any title that is not listed.

That fall-through is the weak spot. A caller cannot tell from the returned int whether the title was "新手入门" or something the table does not know. A badge screen therefore shows the beginner icon for a badge it cannot draw and gives no sign anywhere that something went wrong. The comment above the getResIcon fallback already says so. The comment on the third method adds that a new title needs a line in all three methods, and that a method missing the line returns only its fallback. The three tables are maintained separately and titles come from the server, so a miss in one table and not the others is a realistic failure, and at present it is silent.

What I want is a diagnostic at exactly the point where the fallback is chosen. The returned value stays untouched, and the record says which lookup missed, what title it got and why it probably missed. Since the return values are resource ids that callers pass straight to setImageResource, changing them (for example to a dedicated "unknown" icon or a sentinel) would change what users see and what callers rely on. That is out of scope, so the only visible difference should be in the log.

I considered logging at the call sites, in the dialog, the list holder and the share screen. That spreads the same check over three classes, and each would have to know the fallback values to detect a miss. The lookup methods are the only place that knows for certain that no entry matched, so the reporting belongs there. A single private static helper, reportMiss, taking the lookup name, the title and the fallback value and returning that fallback, lets each method end in one line. Each method still returns its own literal constant, so the fallback values stay readable next to the tables.

For the logging facility I use java.util.logging. The file imports nothing but the base response class and List, and I do not want to pull in a library this file has never used. java.util.logging is in the standard library and is available on the platform. The Logger is named after NetRespBadgeList, the outer class. The helper guards the string building with isLoggable(Level.WARNING) so a disabled logger costs almost nothing.

The reason text is worth the few extra branches, because it points at the likely fix. I distinguish four cases: a null title, an empty title, a title that differs from its own trim(), and anything else, reported as not in the table. The whitespace case is the one the getResIcon Javadoc already calls out: a title with a trailing space matches nothing. Naming it saves someone from staring at two strings that look identical. I do not try to say whether the trimmed title would have matched. That would need the title list a fourth time or a re-entrant call into the lookups, and either is more machinery than a warning deserves.

Flooding is the main risk. The list holder calls getResItemIconSelector from bindView, which probably runs again each time a row is rebound while scrolling. One unknown badge could then write the same warning many times. I keep a synchronized set of lookup-and-title keys already reported and log only the first miss for each pair. The key includes the lookup name on purpose. When a title is missing from only one table, that table's name shows up in the log, and the other two stay quiet because they match. The key also has to tell a null title apart from the literal four-character text "null". I build it with a different separator for the null case, so those two never collide.

The set grows with the number of distinct unknown titles per table. Those come from a server badge list and are few, so an unbounded set is acceptable here. A synchronized wrapper is enough for concurrency because the only operation is add, and its boolean result decides whether to log. Two threads racing on the same key will log at most once.

Take getResIcon("馋虫 ") with a trailing space. Today it returns 2131230946 and nothing else happens. Afterwards it still returns 2131230946. The first such call also writes a warning reading getResIcon: no badge entry for "馋虫 " (title has leading or trailing whitespace), using fallback 2131230946. A second identical call returns the same value and writes nothing. getResDialogIconSelector(null) returns 2131230948 both before and after, and the first time it also warns with the reason "title is null" and the title printed unquoted as null.

A real title such as "馋虫" never reaches the helper, because an earlier if returns 2131230865. Matched lookups therefore gain no work at all, not even a set lookup. The same holds for "新手入门" itself. It returns 2131230946 through its own if-line and logs nothing. From now on the log, and not the return value, is what separates the beginner badge from an unknown one.

Some comments have to follow. The header comment says each table falls back to the value it gives for the first title. That stays true, but it should now also say that the miss is logged once per title and lookup. The comment above the getResIcon fallback says the result alone cannot tell an unknown badge from the beginner one. That is still accurate, and I extend it to point at the warning as the way to tell them apart. The comment above the getResItemIconSelector fallback needs the same note. The getResDialogIconSelector fallback has no comment today, and I give it a short one so all three read alike.

Several imports are needed: Collections, HashSet and Set for the de-duplication set, and Level and Logger for logging. They sit next to the existing List import in the same alphabetical java.util order. The Logger and the set are private static members of BadgeItemBean, next to the helper, because only the three static lookups use them. Nothing public is added or renamed, so the Retrofit call, the presenter and every setImageResource call site compile and behave as they do today.

A test should pin down three things. First, every listed title still returns exactly its current constant in each of the three methods. Second, null, "", a whitespace-padded known title and an unknown title each return the respective fallback and produce one WARNING record whose message contains the lookup name, the title and the matching reason. Third, repeating the same miss on the same lookup produces no second record, while the same title on a different lookup does produce one. A handler attached to the NetRespBadgeList logger is enough to capture the records. Because the reported-miss set is static, such a test should use titles unique to each case.

@@ -2,13 +2,19 @@
  * Response carrying a list of badge groups, each with a title, an exists_count string and its own
  * BadgeBean list. BadgeItemBean also offers three static lookups, each mapping a badge title to a
  * fixed int constant from its own table. All three tables test the same 41 titles in the same
- * order. Each falls back to the value it gives for the first title when nothing matches.
+ * order. Each falls back to the value it gives for the first title when nothing matches, and logs
+ * a warning naming the lookup and the title the first time that title misses in that lookup.
  */
 package com.fennovo.jizhang.net.resp;
 
 import com.fennovo.jizhang.common.model.AppNetResp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetRespBadgeList extends AppNetResp {
     public List<BadgeItemBean> data;
@@ -24,6 +30,43 @@
          */
         public String exists_count;
         public List<BadgeBean> list;
+
+        private static final Logger LOG = Logger.getLogger(NetRespBadgeList.class.getName());
+
+        /**
+         * Lookup name plus title pairs already reported, so a list that rebinds the same unknown
+         * badge on every scroll logs it only once per lookup.
+         */
+        private static final Set<String> REPORTED_MISSES =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Logs that a lookup fell through every title and returns the fallback unchanged. The
+         * message says whether the title was null, empty or carried surrounding whitespace, since
+         * those are the usual reasons a server title misses an exact match.
+         */
+        private static int reportMiss(String lookup, String title, int fallback) {
+            String key = title == null ? lookup + "#null" : lookup + "=" + title;
+            if (!REPORTED_MISSES.add(key)) {
+                return fallback;
+            }
+            String reason;
+            if (title == null) {
+                reason = "title is null";
+            } else if (title.isEmpty()) {
+                reason = "title is empty";
+            } else if (!title.equals(title.trim())) {
+                reason = "title has leading or trailing whitespace";
+            } else {
+                reason = "title is not in the table";
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                String shown = title == null ? "null" : "\"" + title + "\"";
+                LOG.warning(lookup + ": no badge entry for " + shown + " (" + reason
+                        + "), using fallback " + fallback);
+            }
+            return fallback;
+        }
 
         /**
          * Walks the titles in order and returns the constant for the first exact match. The
@@ -74,8 +117,8 @@
             if ("小老板".equals(title)) return 2131230964;
             if ("土豪爸爸".equals(title)) return 2131230970;
             // Fallback for null or unknown titles. It equals the "新手入门" entry's value, so the
-            // result alone cannot tell an unknown badge from that one.
-            return 2131230946;
+            // result alone cannot tell an unknown badge from that one; the logged warning can.
+            return reportMiss("getResIcon", title, 2131230946);
         }
 
         /**
@@ -125,7 +168,9 @@
             if ("小地主".equals(title)) return 2131230978;
             if ("小老板".equals(title)) return 2131230966;
             if ("土豪爸爸".equals(title)) return 2131230972;
-            return 2131230948;
+            // Unknown or null titles land here, the same value as the "新手入门" entry; the miss is
+            // logged so it can be told apart from that badge.
+            return reportMiss("getResDialogIconSelector", title, 2131230948);
         }
 
         /**
@@ -175,8 +220,9 @@
             if ("小地主".equals(title)) return 2131231095;
             if ("小老板".equals(title)) return 2131231083;
             if ("土豪爸爸".equals(title)) return 2131231089;
-            // Unknown or null titles land here, the same value as the "新手入门" entry.
-            return 2131231065;
+            // Unknown or null titles land here, the same value as the "新手入门" entry; the miss is
+            // logged under this lookup's name, which shows which table lacks the title.
+            return reportMiss("getResItemIconSelector", title, 2131231065);
         }
     }
 }
